Tapping an item row reports the position the row had when it was last bound. If rows have shifted since, the listener hears about the wrong item or one past the end, and a tap with no listener set crashes. A tap should report where the row is now, counting the header as today, and be ignored when the row has no valid position or nobody is listening.

The click handler is created while a row is being bound and closes over the position passed to that bind. That number is only a snapshot. RecyclerView does not rebind rows that merely move because something above them was inserted or removed, so the handler keeps reporting the old slot. The same handler calls itemClickListener.onItemClick without any check, and its comment openly requires the listener to be set before any tap, so a tap without one ends in a NullPointerException.

Take three items, A, B and C, at positions 1, 2 and 3 under the header. A is removed from the list and the adapter is told so with notifyItemRemoved(1). B now sits at 1 and C at 2, but neither has to be rebound. Today a tap on B reports 2, which is C's place, and a tap on C reports 3, which is past the last row. If the handler asks the holder for its adapter position at tap time, B reports 1 and C reports 2. When nothing has moved, the first item still reports 1, exactly as before.

Once the position is read from the holder, nothing in the handler depends on a particular bind, so I attach it when the item row is created. Keeping it in the bind step and only swapping the number would also work, but it would allocate a new handler on every bind for no benefit, and the captured position would stay within easy reach. The alternative of telling callers to refresh the whole list after each change leaves the trap in place and costs them the move animations.

Asking at tap time brings its own edge cases. getAdapterPosition returns NO_POSITION, which is -1, for a row whose item is already gone but is still animating out, and also between notifyDataSetChanged and the next layout pass. Forwarding -1 would only move the failure into the listener, so such taps are dropped. The list can also shrink before the adapter is notified, in which case the holder still gives its old position; comparing against getItemCount catches the ones that now fall off the end. It cannot catch a position that is still in range but belongs to a different item, and that remains the caller's duty to notify. A missing listener makes the tap a no-op, which seems right for a list shown without click handling.

TradeSuccessPage registers itself as the listener straight after building the adapter, so it keeps receiving header-inclusive positions. Whether it ever alters its list while rows are on screen still has to be checked, but nothing there needs to change. A test should pin down that the first item reports 1, that B reports 1 after A is removed without a rebind, that a holder at NO_POSITION stays silent, and that a tap with no listener does not throw.

@@ -65,8 +65,31 @@
         }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.see_and_see_item, parent, false);
-        ProductCardHolder vh = new ProductCardHolder(v);
+        final ProductCardHolder vh = new ProductCardHolder(v);
+        vh.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask the holder at tap time: rows that only move are not bound again.
+                dispatchItemClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
+    }
+
+    /**
+     * Passes a tap on to the listener, if there is one. The position counts the header, so the
+     * first item reports 1. Taps on rows that no longer have a valid position are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // A removed row has no position while it animates out, and the list may have shrunk before
+        // the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     public void setOnItemClickListener(OnOtherEntityClickListener listener) {
@@ -107,15 +130,6 @@
                 UrlUtil.resolveUrl(otherModel.getCover(), AppConstants.IMAGE_SPEC),
                 R.drawable.common_img_loading,
                 R.drawable.common_img_noimage);
-
-        vh.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The passed position counts the header, so the first item reports 1; the listener
-                // must be set before any tap.
-                itemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
